The background editor forgets the user's work too easily. When the screen rotates or the activity is recreated, the gradient picked from the gallery is lost and the picture falls back to the layout's own background. Pressing back, either the system key or the on-screen back button, leaves at once even when a new background has never been saved. The editor should keep the chosen gradient across recreation, with the gallery pointing at it. When a picked background has not been saved, leaving should ask whether to save, discard or stay.

Today the gallery click handler is a fifteen-branch if/else chain. Each branch compares position with a literal from 0 to 14 and calls effectbg.setBackgroundResource with one drawable. Nothing records which position was chosen. The only trace of the choice is the view's background. When Android recreates the activity, onCreate runs again with a fresh view tree. It never reads the Bundle it receives, so whatever was picked is gone. A user who picks position 3, which is bg_gradient4, and then turns the phone sees the picture again but not the gradient.

The second gap is the issaved field. saveas sets it to true on its first line and nothing ever reads it. It was probably meant to track whether the current look has been written, but it cannot do that job. It flips to true before the JPEG is even compressed, and no gradient pick ever sets it back to false. Meanwhile back(View) calls super.onBackPressed() directly. The system back key also goes straight to the superclass because the activity has no override. Either way an unsaved background is dropped without a word.

Both problems come from the same missing piece: the activity does not model which gradient is selected. So I start there. I replace the if/else chain with a static int array, GRADIENTS, indexed by gallery position. I keep the exact order the chain uses today, including the two out-of-sequence entries. Position 11 stays bg_gradient14 and position 13 stays bg_gradient12, because those pairings are what users see now. I document that in the array's comment so nobody "fixes" the order by accident.

A new field, selectedGradient, holds the position currently shown, or -1 while the layout's own background is in place. A small helper, applyGradient, does the work in one place. It checks the position against the array bounds, sets effectbg's background, records the position and moves the gallery selection there with setSelection. It returns whether it applied anything. The click handler and the restore path both call it, so the mapping from position to drawable lives in one place.

The bounds check keeps today's behaviour for out-of-range positions. The chain does nothing for a position of 15 or more, but it still falls through to the interstitial load and show. In the new handler, applyGradient returns false for such a position. The background and the saved flag stay as they are, and the ad lines after it run unchanged. Only clicks in the tag_gredient mode reach any of this, as before. For position 11, both old and new code set bg_gradient14. For position 20, neither changes the background, and both request the ad.

For recreation, I override onSaveInstanceState to put selectedGradient and issaved into the outState Bundle. In onCreate I read them back once effectbg has been found. That placement matters. effectbg is assigned after showTemplateGallery, and applyGradient needs both effectbg and simpleGallery1. simpleGallery1 gets its adapter in showTemplateGallery, so setSelection has items to work with by then. With no saved state, nothing is restored. A stored -1 makes applyGradient return false, which leaves selectedGradient at -1.

I considered saving the drawable id instead of the position. Resource ids are not stable across builds, and the gallery selection needs the position anyway, so the position is the right thing to store. I also considered SharedPreferences, which the class already uses for the counter. But that would carry a choice over into the next, unrelated picture. Instance state is the right lifetime for an edit on one picture.

issaved gets a real meaning. It becomes true only when the copy into imageSaveFile succeeds, right beside copied = true. It becomes false whenever a click actually applies a gradient. I take the unconditional assignment off the top of saveas. A failed compress or copy now leaves the look marked unsaved, which matches the "Not saved" toast. A failed re-save after an earlier success leaves issaved true, and that is right: the background on screen was already written. The counter increase and the interstitial still happen on failure, exactly as the saveas comment says. I extend that comment to cover the new rule.

The confirmation goes in an onBackPressed override. If selectedGradient is -1, or issaved is true, it defers to super.onBackPressed() as today. So a user who only looks at the picture, or who has saved, leaves with one press, just as now. Otherwise it shows an AlertDialog with Save, Discard and Cancel. Save calls saveas and leaves only if issaved ended up true. If the save fails, the user stays with the "Not saved" toast showing instead of losing the work. Discard leaves through EraserActivity.super.onBackPressed(), so it does not re-enter the override. Cancel just closes the dialog.

back(View) must go through the same path. Otherwise the on-screen button would skip the prompt. I change it to call onBackPressed() and fix its comment, which currently describes a direct superclass call.

The dialog comes from AlertDialog in android.support.v7.app. The file already builds on AppCompatActivity from that library, so no new dependency comes in. The listener type is DialogInterface.OnClickListener. Both need imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). Calling saveas from inside it resolves to the outer instance. The dialog strings are plain literals, the same way the file writes its toast texts.

Callers should notice nothing else. MainActivity starts the activity with the same intent. The Robolectric test builds it with setup() and checks imageSaveFile after a save. That test still gets the same file, because naming, counting, copying and the toast are untouched. saveas keeps its signature and its public fields. The only new outside-visible behaviour is the prompt on leaving with an unsaved pick, and the restored background and gallery selection after recreation.

A test should pin down several cases. Clicking position 11 in the tag_gredient gallery gives effectbg the bg_gradient14 background. Clicking a position past the last entry leaves the background alone. After a pick, recreating the activity with a saved Bundle brings back the same background and gallery selection. After a pick without saving, onBackPressed shows a dialog and does not finish. After a successful saveas, onBackPressed finishes straight away. A case with nothing picked should also finish at once, so the prompt never appears for a user who made no change.

I also update the file's header comment and the showTemplateGallery comment. The header should mention that the choice survives recreation and that leaving asks about unsaved changes. The showTemplateGallery comment should say that positions 0 to 14 now come from the array and mark the look unsaved. Both comments would otherwise describe the old, stateless behaviour.

@@ -5,10 +5,12 @@
  * through setimage, fills the gallery and fixes the scratch path with createAppDir. A save renders
  * the container into mFileTemp1, then copies that file to a numbered name under the app folder on
  * external storage. The number comes from the "count" value in the default shared preferences,
- * which saveas raises on each call.
+ * which saveas raises on each call. The picked gradient survives recreation of the activity, and
+ * leaving with a picked gradient that has not been saved asks whether to save it first.
  */
 package com.cydelia.youcamperfectmakeup.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +56,38 @@
     View effectbg;
     ImageView background;
     RelativeLayout mlayout;
+    /**
+     * True once saveas has written the background now shown; picking another gradient clears it.
+     */
     private boolean issaved = false;
+    /**
+     * Gradient backgrounds indexed by gallery position. The order is the one the gallery has always
+     * used, in which positions 11 and 13 give bg_gradient14 and bg_gradient12.
+     */
+    private static final int[] GRADIENTS = {
+            R.drawable.bg_gradient1,
+            R.drawable.bg_gradient2,
+            R.drawable.bg_gradient3,
+            R.drawable.bg_gradient4,
+            R.drawable.bg_gradient5,
+            R.drawable.bg_gradient6,
+            R.drawable.bg_gradient7,
+            R.drawable.bg_gradient8,
+            R.drawable.bg_gradient9,
+            R.drawable.bg_gradient10,
+            R.drawable.bg_gradient11,
+            R.drawable.bg_gradient14,
+            R.drawable.bg_gradient13,
+            R.drawable.bg_gradient12,
+            R.drawable.bg_gradient15
+    };
+    private static final String STATE_GRADIENT = "selected_gradient";
+    private static final String STATE_SAVED = "is_saved";
+    /**
+     * Gallery position of the gradient shown behind the picture, or -1 while the layout's own
+     * background is still in place.
+     */
+    private int selectedGradient = -1;
     public File imageFile;
     public File imageSaveFile = null;
     File mFileTemp1;
@@ -93,6 +127,12 @@
         showTemplateGallery(Constants.tag_gredient);
         simpleGallery1 = findViewById(R.id.simpleGallery1);
         effectbg = findViewById(R.id.effectbg);
+        // Brings back the gradient and saved state from before a recreation; needs effectbg and the
+        // gallery adapter, both set above.
+        if (savedInstanceState != null) {
+            issaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            applyGradient(savedInstanceState.getInt(STATE_GRADIENT, -1));
+        }
         createAppDir();
         mlayout = findViewById(R.id.rl_image_view_container);
 
@@ -152,8 +192,8 @@
     }
 
     /**
-     * Only pos Constants.tag_gredient changes the background. Positions 0–14 pick a gradient,
-     * and other positions change nothing.
+     * Only pos Constants.tag_gredient changes the background. Positions 0–14 pick a gradient from
+     * GRADIENTS and mark the look unsaved, and other positions change nothing.
      */
     private void showTemplateGallery(final int pos) {
         // The adapter gets the same pos value that the click handler below compares against.
@@ -165,50 +205,10 @@
                                             int position, long id) {
                         // With any other pos, clicks do nothing at all, including no ad.
                         if (pos == Constants.tag_gredient) {
-                            if (position == 0) {
-                                effectbg.setBackgroundResource(R.drawable.bg_gradient1);
-                            } else if (position == 1) {
-                                effectbg.setBackgroundResource(R.drawable.bg_gradient2);
-
-                            } else if (position == 2) {
-                                effectbg.setBackgroundResource(R.drawable.bg_gradient3);
-
-                            } else if (position == 3) {
-                                effectbg.setBackgroundResource(R.drawable.bg_gradient4);
-
-                            } else if (position == 4) {
-                                effectbg.setBackgroundResource(R.drawable.bg_gradient5);
-
-                            } else if (position == 5) {
-                                effectbg.setBackgroundResource(R.drawable.bg_gradient6);
-
-                            } else if (position == 6) {
-                                effectbg.setBackgroundResource(R.drawable.bg_gradient7);
-
-                            } else if (position == 7) {
-                                effectbg.setBackgroundResource(R.drawable.bg_gradient8);
-
-                            } else if (position == 8) {
-                                effectbg.setBackgroundResource(R.drawable.bg_gradient9);
-
-                            } else if (position == 9) {
-                                effectbg.setBackgroundResource(R.drawable.bg_gradient10);
-
-                            } else if (position == 10) {
-                                effectbg.setBackgroundResource(R.drawable.bg_gradient11);
-
-                            } else if (position == 11) {
-                                effectbg.setBackgroundResource(R.drawable.bg_gradient14);
-
-                            } else if (position == 12) {
-                                effectbg.setBackgroundResource(R.drawable.bg_gradient13);
-
-                            } else if (position == 13) {
-                                effectbg.setBackgroundResource(R.drawable.bg_gradient12);
-
-                            } else if (position == 14) {
-                                effectbg.setBackgroundResource(R.drawable.bg_gradient15);
-
+                            // Positions without a gradient leave the background and the saved
+                            // state as they are.
+                            if (applyGradient(position)) {
+                                issaved = false;
                             }
                             // Each click in this mode also asks for an interstitial: a fresh load
                             // starts and show() is called at once, which displays only an ad that
@@ -224,6 +224,21 @@
 
     }
 
+    /**
+     * Shows the gradient at the given gallery position behind the picture, remembers the position
+     * and selects it in the gallery. Returns false, changing nothing, for a position outside
+     * GRADIENTS, including -1.
+     */
+    private boolean applyGradient(int position) {
+        if (position < 0 || position >= GRADIENTS.length) {
+            return false;
+        }
+        effectbg.setBackgroundResource(GRADIENTS[position]);
+        selectedGradient = position;
+        simpleGallery1.setSelection(position);
+        return true;
+    }
+
     private void initView() {
         simpleGallery1 = findViewById(R.id.simpleGallery1);
         save = findViewById(R.id.save);
@@ -252,11 +267,11 @@
     /**
      * Renders mlayout into mFileTemp1, copies that file to its final name so the toast can report
      * the path, restores the container's layout and asks the media scanner to index the result.
-     * The interstitial and the counter increase happen even when writing fails.
+     * The interstitial and the counter increase happen even when writing fails. Only a successful
+     * copy marks the current background as saved.
      */
     public void saveas() {
 
-        issaved = true;
         iad.loadAd(adRequest);
         iad.show();
         TEMP_PHOTO_FILE_NAME1 = "Fire_photo";
@@ -316,6 +331,7 @@
         try {
             copyFile(mFileTemp1, imageSaveFile);
             copied = true;
+            issaved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -363,9 +379,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADIENT, selectedGradient);
+        outState.putBoolean(STATE_SAVED, issaved);
+    }
+
+    /**
+     * Leaves at once when no gradient is picked or the picked one has been saved; otherwise asks
+     * whether to save first, leave without saving, or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedGradient == -1 || issaved) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new background before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveas();
+                        // A failed save keeps the user here, with the "Not saved" toast showing.
+                        if (issaved) {
+                            EraserActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        EraserActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     public void back(View v) {
-        // Uses the superclass back handling, with the same effect as the system back key.
-        super.onBackPressed();
+        // Goes through onBackPressed, so the on-screen back button asks about an unsaved background
+        // just like the system back key.
+        onBackPressed();
     }
 
     public void onClick(View v) {
